Cancelling the loading dialog while a feedback report is being submitted only closes the screen. The network test, its own report and the upload still run to the end, and the late result is still handled, so a user who backed out can have a report sent and a result page brought up anyway. Cancelling, or the screen being destroyed in the meantime, should give the report up: steps not yet started are skipped, including the upload, and a late result is ignored. A report nobody cancels must behave exactly as it does now.

The loading dialog offers a cancel that is not really one. onCancelReport does a single thing, it finishes the activity. The job handed to ThreadPools.submit a moment earlier knows nothing of that, because it receives only the reason the user picked. From the pool thread's point of view a cancelled report and a wanted one are identical, so both are carried through to the end.

On the pool thread the order is fixed: build the request, run doNetworkTest, pass a non-empty outcome to loadHelper.report, then call HttpClient.executeSync. A network test is probably the slowest of these, and slow is precisely when people reach for cancel. Someone who gives up during the test still has the test outcome reported and the feedback uploaded afterwards, with nothing on screen to say so.

The second half of the problem is the result. The branch for 110000001 takes msg.obj and goes straight on, without asking whether anybody is still waiting. The class comment says what follows: any error is toasted, and then either the QR page of the activity is shown or a new QR-mode activity is started. For a user who has cancelled, that second outcome is the worst one, since a screen can open after they chose to leave. By then getActivity() may also be null.

This matters in practice because the fragment has two hosts. BugReportActivity adds it with setLoginMode, and LoginDebugLog adds it with the plain constructor. The latter is probably the host for which a new activity is started, so a late result there is more than a harmless page switch inside a finishing screen. The fix has to live in the fragment, so that both hosts get it without any change of their own.

What I need is an identity for one run of the report that both threads can look at. A small private class, ReportSubmission, holds the reason and a volatile abandoned flag. startReport creates one, keeps it in the submission field, and hands the same instance to the background job. The main thread is the only one that touches the field; the pool thread works only with the instance it was given, so the single value shared across threads is the flag.

A plain boolean on the fragment would be shorter, but it has to be reset for every new report, and a reset could bring an old job back to life while it is still in its network test. With a flag per run, an abandoned run stays abandoned whatever happens later. Interrupting the pool thread is the other obvious idea. I would need to know what ThreadPools.submit returns and how the HTTP code and LoadHelper react to an interrupt, so I prefer checks between steps.

The checks go where a step is about to begin. submitReport looks first on entry, because a job can wait in the pool before it starts. runNetworkTest looks again after doNetworkTest and before loadHelper.report. submitReport looks a third time before HttpClient.executeSync. A request already on its way is left to complete: stopping it halfway would leave us unsure whether the server had taken it, and its answer is dropped anyway.

Take a user who cancels while doNetworkTest is running, and let it return the text "dns ok". Today TextUtils.isEmpty is false for that value, so loadHelper.report("dns ok") is called, executeSync uploads the feedback, and the result is handled on the main thread. With the new lines abandoned is already true when the test returns, so report is not called, submitReport returns before executeSync, and no result comes back at all.

Now let the cancel come later, while executeSync is in progress. The upload finishes in both versions, since it was already under way. Today its result enters the 110000001 branch and is presented as if nothing had happened. Afterwards the same message finds submission set to null and leaves through the break, before anything is shown. The same check covers a network test that throws after the cancel, where the catch block still leads to an error result that nobody should see.

For a report that is not cancelled, the flag stays false and every check falls through. The calls then come in the present order: the request is built first, then the test, its report, the upload. Building the request ahead of the test is deliberate, because currTime is read there and both timestamps derive from it; moving that after the test would shift them by the length of the test. An exception from the test or its report still lands in the same catch and still skips the upload, because runNetworkTest declares it and is called inside the try.

To place the checks cleanly I split the long method in three. createReportRequest collects the form fields and returns the builder, runNetworkTest covers the test and its report, and submitReport is left with the sequence and the error handling. The field names and values sent to the server are not affected. Without the split, the early returns would sit in the middle of a method that also assembles device data, and they would be easy to miss.

Cancelling is not the only way a screen goes away. The system can destroy it while the dialog is up, and then no cancel listener fires. So onDestroy abandons the run as well, and dismisses the dialog if one is still held, so that no window outlives its activity. Dismissing does not invoke the cancel listener, so finish is not called from there. After an ordinary cancel the dialog is already closed, and a second dismiss should do nothing. The override calls super, so whatever the base class does on destroy is kept.

One ordering question remains: a result can already be queued when the user cancels. The pool thread can do nothing about it by then, which is why the check in handleMessage2 is needed besides the flag. onCancelReport, onDestroy and, as far as I can tell, the handler all run on the main thread, so there is no half-way state; a result is either handled before the cancel or ignored after it. As cancelling also finishes the activity, I do not expect a second report to start from the same screen and be confused with the first.

A test should use stand-ins for the network test and the HTTP call. Cancelling during the test must leave both the test's report and the upload uncalled. Cancelling during the upload must let it complete, yet open no page and show no toast. Destroying the fragment mid-report must behave like cancelling, with the dialog closed. A last case without any cancel should pin the order of the calls and confirm that the result still reaches the host, both for a success and for a network test that throws.

@@ -5,7 +5,8 @@
  * the handler with message code 110000001. handleMessage2 dismisses the dialog and toasts any
  * error. It then passes the reason id and log id (or -1) to the activity's QR page, or starts a
  * new QR-mode activity when the host is something else. Cancelling the dialog finishes the
- * activity.
+ * activity and abandons the report: steps not yet started are skipped and a late result is
+ * ignored.
  */
 package com.melverel.box.androidclient.bugreport;
 
@@ -63,6 +64,26 @@
     LinearLayout ll_layout;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * The report the loading dialog is waiting for, or null when there is none. Used on the main
+     * thread only; the pool thread works on the instance it was handed.
+     */
+    private ReportSubmission submission;
+
+    /**
+     * One run of the report, from the click on a row to its result. The main thread sets abandoned
+     * and the pool thread reads it between steps; a step already running is not interrupted.
+     */
+    private static class ReportSubmission {
+
+        final ReportReason reason;
+        volatile boolean abandoned;
+
+        ReportSubmission(ReportReason reason) {
+            this.reason = reason;
+        }
+    }
 
     /**
      * Must be set through setLoginMode before onActivityCreated, because that is when the rows are
@@ -133,7 +154,9 @@
         loadingDialog.setOnCancelListener(dialog -> onCancelReport(dialog));
         // The network work runs off the main thread. Its outcome returns only through the handler
         // message.
-        ThreadPools.submit("BugReport.createItemView", () -> submitInBackground(reason));
+        ReportSubmission current = new ReportSubmission(reason);
+        submission = current;
+        ThreadPools.submit("BugReport.createItemView", () -> submitInBackground(current));
         loadingDialog.setCancelable(true);
     }
 
@@ -208,13 +231,39 @@
 
 
     private void onCancelReport(DialogInterface di){
+        abandonSubmission();
         getActivity().finish();
     }
 
-    private void submitInBackground(ReportReason reason){
-        submitReport(reason, new ResultCallback(handler));
-    }
-    private void submitReport(ReportReason reason, final ResultCallback callback) {
+    /**
+     * Tells the pool thread to start no further step and makes handleMessage2 ignore a result that
+     * still arrives.
+     */
+    private void abandonSubmission(){
+        if(submission != null){
+            submission.abandoned = true;
+            submission = null;
+        }
+    }
+
+    /**
+     * The screen can also go away without a cancel, so a running report is given up here too.
+     */
+    @Override
+    public void onDestroy() {
+        abandonSubmission();
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void submitInBackground(ReportSubmission current){
+        submitReport(current, new ResultCallback(handler));
+    }
+
+    private HttpClient.RequestBuilder createReportRequest(ReportReason reason) {
         // Both timestamps are sent in whole seconds. For example, 12345678 ms becomes "12345".
         Long currTime = System.currentTimeMillis();
 
@@ -237,19 +286,40 @@
         }
 
         builder.addPartValue("network", NetworkUtils.getNetworkType());
+        return builder;
+    }
+
+    private void runNetworkTest(ReportSubmission current) throws Exception {
+        LoadHelper loadHelper = new LoadHelper(DiskApplication.getInstance());
+        String networkReport = loadHelper.doNetworkTest();
+        // The test can take a while, so the user may have cancelled in the meantime.
+        if(!current.abandoned && !TextUtils.isEmpty(networkReport)){
+            loadHelper.report(networkReport);
+        }
+    }
+
+    /**
+     * Runs on the pool thread. Returns without sending a message when the submission is found
+     * abandoned before the upload.
+     */
+    private void submitReport(ReportSubmission current, final ResultCallback callback) {
+        if(current.abandoned){
+            return;
+        }
+        ReportReason reason = current.reason;
+        // Built before the network test, so the timestamps do not include its duration.
+        HttpClient.RequestBuilder builder = createReportRequest(reason);
 
         // Starts as an empty result, so it is non-null even when the request or parsing throws.
         ReportResult result = new ReportResult();
 
         String errorMsg = null;
         try {
-            LoadHelper loadHelper = new LoadHelper(DiskApplication.getInstance());
-
             // The network test and its report run before the upload. An exception from either
             // skips the upload and lands in the catch.
-            String networkReport = loadHelper.doNetworkTest();
-            if(!TextUtils.isEmpty(networkReport)){
-                loadHelper.report(networkReport);
+            runNetworkTest(current);
+            if(current.abandoned){
+                return;
             }
             String responseContent = HttpClient.executeSync(builder);
             result = JsonHelper.parseBaseJson(responseContent, ReportResult.class);
@@ -277,6 +347,12 @@
             case 110000001: {
                 ReportResult result = (ReportResult) msg.obj;
                 ReportReason reason = (ReportReason) result.getUserObject();
+
+                // The report was abandoned while its upload was running or its result was queued.
+                if(submission == null){
+                    break;
+                }
+                submission = null;
 
                 // -1 is the report id passed on when the submission failed.
                 int bugId = -1;
